Deleting several favourites in a row on the favourites page is unreliable. Starting a second deletion before the server has answered the first abandons the first, so its picture stays on the page and any error goes unreported. A single deletion also shows nothing until the answer arrives.

A deleted picture should disappear immediately, and any number of deletions should be able to run side by side. If one fails, its picture should return to its old place with the usual error message. Reloading the favourites must not bring back a picture whose deletion is unanswered or just confirmed.

The problem starts in the first statement of deleteFavorite, which calls RxUtil.unsubscribe(deleteDisposable) before it sends the new request. There is only one deleteDisposable, so a second deletion disposes the subscription of the first. That policy suits loads, where only the newest answer matters. It does not suit deletions, because each one concerns a different picture and none of them makes another obsolete.

Once the first subscription is disposed, neither of its callbacks runs. The success callback is the only part of deleteFavorite that trims stickers and sends the shorter list to the view, and the error callback is the only part that reports a failure. The user therefore sees the first picture stay without any explanation. Whether the server still carries out that request probably depends on how far it had got when it was disposed, so the page and the server may also disagree.

Take favourites with the picture ids 1203, 1207 and 1210. Today deleteFavorite(1203) followed quickly by deleteFavorite(1207) disposes the first subscription, and the answer for 1207 leaves 1203 and 1210 on the page. With the new code the page shows 1207 and 1210 right after the first call, and only 1210 right after the second. If the deletion of 1203 then fails, the page shows 1203 and 1210, in that order, and the error text is sent.

The smallest fix would be to keep every subscription and leave the rest of the method alone. That would stop deletions from cancelling each other, but the picture would still sit on the page until the server answers. A user who deletes several favourites in a row would get no sign that a tap had worked, and could easily ask for the same deletion again. Hiding the picture at once solves both problems.

The obvious way to hide it is to remove the entry from stickers immediately and insert it again on failure. I decide against that because the entry's old index may be wrong by then: another deletion may have shortened the list, or a reload may have replaced it. Keeping the removed entry and its position for every request would need bookkeeping that is easy to get wrong.

Instead, stickers keeps everything the last load brought, and a separate set, pendingDeletes, holds the picture ids whose deletion is unanswered. What the view receives is computed in one place, publishStickers, as the entries of stickers whose iconId is not in that set. A failure then only has to take the id out of the set and publish again. The picture reappears where it belongs because it never left the list.

This also covers a reload that finishes while a deletion is unanswered. showStickers still clears and refills stickers, but it now publishes through the same filter, so a fresh list that still contains 1203 does not put 1203 back on the page. If the fresh list no longer contains it, a later failure of the request does not bring it back either, which is right because the newest list is the better evidence.

One more race needs care: a favourites load may start before the deletion reaches the server and finish after the deletion is confirmed. Its list may still contain the deleted picture, and by then the id has left pendingDeletes, so the filter no longer helps. Today the same order of events also restores the picture, because showStickers replaces the whole list. Therefore onDeleteConfirmed checks whether stickersDisposable is still active and, if it is, starts the favourites load again. That should cancel the outdated load, since stickersDisposable exists so that a late result can't overwrite a newer one. The lambda observers of RxJava count as disposed once they finish, so a completed load triggers nothing.

A confirmation itself needs no new view command. Removing 1203 from both stickers and pendingDeletes leaves the filtered list exactly as it was, and the view already has that list. The present code drops every entry with the given picture id, and I keep that rule: the filter hides every such entry, and the confirmation removes all of them. The empty view has to follow the filtered list rather than stickers, otherwise hiding the last favourite would leave a blank page with no message. It can therefore appear before the server answers, and it goes away again if the deletion fails.

The fragment calls deleteFavorite(id) with a picture id, and this signature stays. A repeated call for an id that is still pending returns at once, because add on the set reports false. Today such a call disposes the first request and sends another. Ignoring it is better, since the first request is still running and will settle the matter. After a failure the id is no longer pending, so the user can try again.

For the subscriptions I use a CompositeDisposable, which comes from the same RxJava package as Disposable. I don't key disposables by id in a map, because nothing ever needs to cancel one particular deletion, and a map would have to deal with a callback that runs before subscribe returns, which immediate schedulers in a test can cause. Here the id enters pendingDeletes before the request starts, so the order of callback and registration doesn't matter. Finished entries stay in the composite until the presenter is destroyed, but there is only one per deletion, so I accept that.

onDestroy releases the pending deletions, as it releases the single one today. This means that a deletion still unanswered when the page is destroyed is abandoned, and its picture may be back on the next visit. Letting requests outlive the presenter would avoid that, but it would keep a destroyed presenter alive and send commands to its viewState. That is a separate decision about where deletions should live, so I leave the lifetime as it is.

All changes to stickers and pendingDeletes happen on the main thread. The callbacks of a deletion arrive through observeOn(AndroidSchedulers.mainThread()), and deleteFavorite itself is presumably called from the user interface. A plain HashSet is therefore enough. Pages other than favourites have no pending ids, so for them the filter in showStickers passes the whole list through, and they get the same commands in the same order as before. The comments that describe stickers as a copy of what the page shows, and that give each kind of request one disposable, become false and have to change too.

Tests should use a fake DataManager whose answers can be released one by one. The main case starts two deletions, fails the first and confirms the second, then checks each list sent to the view and the single error. Further cases should cover a reload that finishes during a pending deletion, a load that was already running when the confirmation came, a repeated call for a pending id, and the last favourite, where the empty view appears at once and disappears after a failure.

@@ -1,8 +1,10 @@
 /*
  * Picks the page's content by type: pictures from the emoji assets folder, the punkt cache, the
  * favourites from DataManager, or one pack's stickers. Loads run on the io scheduler and report on
- * the main thread. Every result replaces the stickers list, and a copy of it goes to the view.
- * Each kind of request keeps one disposable; a new request first cancels the old one, and
+ * the main thread. Every result replaces the stickers list, and a copy of it goes to the view
+ * without the favourites that are being deleted.
+ * Loads share one disposable, and a new load first cancels the old one. Deletions run side by
+ * side instead: each hides its picture at once and shows it again if the server refuses.
  * onDestroy releases all of them. Injection in init must finish before onFirstViewAttach uses the
  * injected fields.
  */
@@ -23,6 +25,7 @@
 import com.nortetra.api.ui.utils.RxUtil
 import com.nortetra.api.utils.PunktCacheUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -47,8 +50,8 @@
     lateinit var globalSetting: GlobalSetting
 
     /**
-     * The presenter's copy of what the page shows. The view always gets a new ArrayList of it, so
-     * it never holds this list itself.
+     * Everything the last load brought, including favourites whose deletion is still unanswered.
+     * The view always gets a new ArrayList, so it never holds this list itself.
      */
     private val stickers = ArrayList<StickerUI>()
     /**
@@ -61,7 +64,15 @@
      * result can't overwrite a newer one.
      */
     private var stickersDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+    /**
+     * Picture ids whose deletion the server has not answered yet. Their entries stay in stickers
+     * but are hidden from the view, so a failed deletion gives them back at their old place.
+     */
+    private val pendingDeletes = HashSet<Int>()
+    /**
+     * Holds every deletion, because a new one must not cancel those before it.
+     */
+    private val deleteDisposables = CompositeDisposable()
     private var favouriteEventDisposable: Disposable? = null
 
     init {
@@ -82,7 +93,7 @@
     override fun onDestroy() {
         super.onDestroy()
         RxUtil.unsubscribe(stickersDisposable)
-        RxUtil.unsubscribe(deleteDisposable)
+        deleteDisposables.dispose()
         RxUtil.unsubscribe(favouriteEventDisposable)
     }
 
@@ -152,21 +163,38 @@
         if (deleteMode) setDeleteMode(false)
     }
 
+    /**
+     * Hides the favourite at once and asks the server to delete it. Other deletions can start
+     * before the answer comes. If this one fails, the picture returns to its place.
+     */
     fun deleteFavorite(id: Int) {
-        RxUtil.unsubscribe(deleteDisposable)
-        deleteDisposable = dataManager.deleteFavorite(id)
+        // The request for a picture that is already being deleted is not sent twice.
+        if (!pendingDeletes.add(id)) return
+        publishStickers()
+        deleteDisposables.add(dataManager.deleteFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // After the server confirms, the list is trimmed in place without a reload. It
-                    // drops every entry with that picture id.
-                    stickers.removeAll { it.iconId == id }
-                    viewState.updateStickers(ArrayList(stickers))
-                    // No pack is passed, so there is no download offer here.
-                    viewState.showNoItemsView(stickers.isEmpty())
-                }, {
-                    viewState.onError(resources.getString(R.string.err_error))
-                })
+                    onDeleteConfirmed(id)
+                }, {
+                    onDeleteFailed(id)
+                }))
+    }
+
+    private fun onDeleteConfirmed(id: Int) {
+        // Drops every entry with that picture id. The view already shows the list without them, so
+        // it needs no update.
+        stickers.removeAll { it.iconId == id }
+        pendingDeletes.remove(id)
+        // A load still in flight may have read the favourites before the deletion and would bring
+        // the picture back, so it starts again.
+        if (stickersDisposable?.isDisposed == false) loadFavorites()
+    }
+
+    private fun onDeleteFailed(id: Int) {
+        pendingDeletes.remove(id)
+        publishStickers()
+        viewState.onError(resources.getString(R.string.err_error))
     }
 
     private fun setDeleteMode(enable: Boolean) {
@@ -179,10 +207,20 @@
     private fun showStickers(list: List<StickerUI>) {
         stickers.clear()
         stickers.addAll(list)
-        viewState.updateStickers(ArrayList(stickers))
-        viewState.showNoItemsView(stickers.isEmpty())
+        publishStickers()
         // Also stops the spinner on asset pages that never started one.
         viewState.onRefresh(false)
+    }
+
+    /**
+     * Sends the view every sticker except the favourites that are being deleted. The empty view
+     * follows what is left, not the full list.
+     */
+    private fun publishStickers() {
+        val visible = stickers.filterNot { it.iconId in pendingDeletes }
+        viewState.updateStickers(ArrayList(visible))
+        // No pack is passed, so there is no download offer here.
+        viewState.showNoItemsView(visible.isEmpty())
     }
 
     /**
